When saving an edited report fails, the edit dialog only logs the error. The user is told nothing, and the shared report descriptor keeps the unsaved name, title, description, type and filter, so other holders see values that were never stored. Pressing OK again then skips the name checks, because the descriptor already has the new name.

A failed save should leave the descriptor as it was, say so in an error message, and keep the dialog open with what was typed. A rejected name should be undone before its error appears. Successful saves stay as they are.

The OK action works directly on the descriptor the dialog is given. It sets the new name, runs the two name checks, sets title and description, hands the date column to the bean, sets type and filter, and calls updateReport. All of that sits in one try whose catch only calls MCException.logException. The name is put back in two places, after a duplicate and after an invalid name, and nowhere else.

So the undo covers two early returns and misses every exception. If updateReport throws, the descriptor already carries all five new values, and nothing takes them away again. The descriptor is shared: the dialog that manages all reports opens this one with its own rd, so it most likely goes on showing a report that differs from the stored one.

Take a report named "daily" with title "Daily load". The user types "weekly" and "Weekly load", presses OK, and updateReport throws. Under the present lines rd ends up with "weekly" and "Weekly load", the exception is logged, and close() is never reached. The dialog simply sits there, and the user has to guess whether anything happened.

The second press is worse. The name checks run only when the text differs from rd.getName(). After the failure both are "weekly", so reportNameDuplicated and nameValidated are both skipped. The same happens if reportNameDuplicated itself throws, which is plausible if it has to ask the server: the name is set before that call, the catch leaves it there, and the next OK can store a name that never passed either check.

Reset is affected as well. It fills the name, title and description fields from rd, so after a failed save it offers the unsaved text as if it were the stored state. Once rd is trustworthy again, Reset needs no new logic, only a comment stating what it relies on.

The smallest repair is to put oriName back in the catch. That fixes the skipped checks but leaves title, description, type and filter wrong. Five separate saved locals would work, but they would have to be repeated at each exit. I prefer one small private holder for the five values, DescriptorValues, which can be filled from a descriptor or from the widgets and applied to a descriptor. The same applyTo then writes the edits and takes them back, so the two lists of fields cannot drift apart.

Another route is to edit a copy and swap it in after the store. I reject it because callers hold this very object, and a successful edit is expected to show up in it. The lines here also give me no way to copy a descriptor. Changing in place and undoing on failure keeps that contract.

The order of the work matters a little. The date column goes to the bean before getFilterOptions is called today, and the filter may well be built from that bean, so I keep that order. The title, description, type and filter are all read before any of them reaches rd, and applyTo sets type before filter, as now. The name still has to go onto rd earlier, because the duplicate check takes the descriptor and must see it.

The end of the method needs a split. bean.setDescriptor and close() share the try with the store, so a catch that undoes everything would also undo a report that is already saved if either of them threw. I move them into a second try that only logs, which is what happens to such an exception today. The first catch restores, logs, shows the message and returns.

For the two name failures the result stays the same: renaming "daily" to an existing "weekly" leaves "daily" and focuses the field. What changes is the order. Today the error is shown first and the name is put back afterwards, so if that error is modal, as it probably is, a repaint behind it can show the rejected name. I restore first and show the error second.

The message is a plain JOptionPane error with the dialog as its parent. It names the report by its earlier name, "daily" in the example, because that is how the report is still stored and listed. It also says that the edits are still in the dialog and that OK tries again. Both hold, since nothing touches the widgets on this path and the method returns before close(). I keep logException as well, because the message carries no cause.

Two limits remain. The holder keeps a reference to the old filter, not a copy. If the filter panel writes into that same DataFilter while committing, restoring the reference does not undo it; getFilterOptions probably builds a fresh one, but that still has to be checked. Also, if the store succeeds remotely and only the reply is lost, rd goes back to the old values while the server has the new ones. The message then errs on the safe side, and pressing OK again sends the same values.

The bean's date column is not rolled back after a failure. The bean is the dialog's working state, and every OK that gets past the name checks sets it again from the panel. No constructor or method that other classes use changes its signature, so the subclass for report filters and the managing dialog should compile as before.

Tests should use a report proxy whose updateReport throws. They should check that all five values on rd match those before OK, that the dialog stays open with the typed text, and that a second OK runs the name checks again. One case should make reportNameDuplicated throw and expect the old name back. Another should make bean.setDescriptor throw after a good store and expect the new values to remain without the save error. A plain successful save should still leave the edits on the same rd object.

@@ -4,7 +4,9 @@
  * OK action for doOk here. doOk lets the filter and source panels commit and checks a changed
  * name. It then copies the widget values onto the same descriptor, stores it through the report
  * proxy under the logged-in principal, and gives it to the bean before closing. The descriptor is
- * changed in place, so anyone holding it sees the edits.
+ * changed in place, so anyone holding it sees the edits. It keeps them only if they are stored:
+ * when a name check or the store fails, the descriptor gets its earlier values back, the user is
+ * told, and the dialog stays open with what was typed.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -22,9 +24,12 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class EditReportDialog extends NewReportDialog implements FilterSourceConstants{
         
+    private static final String SAVE_FAILED_TITLE = "Report Not Saved";
+    
     private ReportDescriptor rd = null;
     
     public EditReportDialog(JFrame parent, String title, String help, ReportDescriptor  rd ){
@@ -107,6 +112,12 @@
         setupSourcePanel( rd );
     }
     
+    /**
+     * Saves the edits, all of them or none. The descriptor is shared with whoever opened the
+     * dialog, so on any failure up to and including the store it goes back to the values it had
+     * when OK was pressed. The widgets are left alone then, and pressing OK again repeats the
+     * whole action, name checks included.
+     */
     @Override
     protected void doOk() {
         // An empty backend capacity filter ends the OK action with nothing saved and the dialog
@@ -124,37 +135,50 @@
             return;
         }
 
-        String oriName = rd.getName();
+        DescriptorValues before = new DescriptorValues(rd);
         try{
             String name = txtName.getText();
             // The new name goes onto the descriptor before the duplicate check, so the check sees
-            // it. Either failure puts the old name back and focuses the field: renaming "daily" to
-            // an existing "weekly" fails and rd keeps "daily". An unchanged name skips both
-            // checks.
+            // it. Either failure puts the old name back, then shows the error and focuses the
+            // field: renaming "daily" to an existing "weekly" fails and rd keeps "daily". An
+            // unchanged name skips both checks.
             if( !name.equals( rd.getName() ) ){
                 rd.setName(name);
                 if (MCUtils.reportNameDuplicated(rd)) {
+                    before.applyTo(rd);
                     MCUtils.showNameDuplicatedError(this);
-                    rd.setName(oriName);
                     setNameHasFocus();
                     return;
                 }
                 
                 if (!MCUtils.nameValidated(name)) {
+                    before.applyTo(rd);
                     MCUtils.showNameInvalidError(this);
-                    rd.setName(oriName);
                     setNameHasFocus();
                     return; 
                 }
             }
-            rd.setTitle(txtTitle.getText());
-            rd.setDescription(txtDescription.getText());
             String dateColumn = pnlCurrent.getSelectedDateItem();
             bean.setDateColumn(dateColumn);
-            rd.setReportType(ReportType.fromName(cmbList.getSelectedItem().toString()));
-            rd.setFilter(getFilterOptions());
+            // The remaining values are all read before the descriptor takes any of them.
+            DescriptorValues edited = new DescriptorValues(
+                name,
+                txtTitle.getText(),
+                txtDescription.getText(),
+                ReportType.fromName(cmbList.getSelectedItem().toString()),
+                getFilterOptions() );
+            edited.applyTo(rd);
             Proxy.getReportInstance().updateReport(rd, Globals.getLoginPrincipal());
-            
+        }
+        catch(Exception e){
+            before.applyTo(rd);
+            MCException.logException(e);
+            showSaveFailedError(before.name);
+            return;
+        }
+        
+        // The report is stored from here on, so a failure below must not take the edits back.
+        try{
             bean.setDescriptor(rd);
             close();
         }
@@ -166,9 +190,62 @@
     @Override
     public void doReset(){
         super.doReset();
+        // A failed save leaves no edits on rd, so these are the values from before the edit and
+        // not the ones that could not be stored.
         txtName.setText( rd.getName() );
         txtTitle.setText( rd.getTitle() );
         txtDescription.setText( rd.getDescription() );
+    }
+    
+    /**
+     * Tells the user that nothing was saved. The report is named as it was before the edit,
+     * because that is the name it still has.
+     */
+    private void showSaveFailedError( String reportName ){
+        
+        JOptionPane.showMessageDialog(
+            this,
+            "The changes to report \"" + reportName + "\" could not be saved.\n"
+                + "They are still in this dialog. Press OK to try again.",
+            SAVE_FAILED_TITLE,
+            JOptionPane.ERROR_MESSAGE );
+    }
+    
+    /**
+     * The descriptor values this dialog edits, held apart from any descriptor. One instance keeps
+     * the values from before the edit and another the values from the widgets, so writing the
+     * edits and taking them back cover the same fields. The filter is kept by reference.
+     */
+    private static class DescriptorValues {
+        
+        private final String name;
+        private final String title;
+        private final String description;
+        private final ReportType reportType;
+        private final DataFilter filter;
+        
+        DescriptorValues( ReportDescriptor rd ){
+            
+            this( rd.getName(), rd.getTitle(), rd.getDescription(), rd.getReportType(), rd.getFilter() );
+        }
+        
+        DescriptorValues( String name, String title, String description, ReportType reportType, DataFilter filter ){
+            
+            this.name = name;
+            this.title = title;
+            this.description = description;
+            this.reportType = reportType;
+            this.filter = filter;
+        }
+        
+        void applyTo( ReportDescriptor rd ){
+            
+            rd.setName(name);
+            rd.setTitle(title);
+            rd.setDescription(description);
+            rd.setReportType(reportType);
+            rd.setFilter(filter);
+        }
     }
     
     /**
